The editor's overlay layers pop in and out in a single frame. The notification, the unsupported-feature screen, the full-screen loader and the error screen all appear the moment the view state holds them and vanish the moment it does not, so a short load reads as a flash over the page. These four layers should fade in and fade out instead. A layer that is fading out should keep showing what it last showed, and taps on it should no longer send anything. The draft and delete dialogs should behave as they do today.

The container decides what to compose straight from the view state. The notification, the unsupported-feature screen and the error screen each sit inside a `?.let` on their field, and the loader sits inside a plain `if`. All four therefore enter and leave the composition in the same pass in which the state changes, with nothing in between. For the loader and the error screen, which cover the whole editor, that is a hard cut, and a load that finishes quickly shows up as a flicker.

Fading in is the easy half. Fading out is harder because of how the content is obtained: once `errorState` is null there is no error left to draw and no `retryIntention` to read. Wrapping the existing `?.let` in an `AnimatedVisibility` would animate an empty box on the way out. Something has to remember the last non-null value for as long as the exit runs, and that has to be the container, since the view state rightly says the layer is gone.

I put this into one private composable, `FadingLayer`, which takes the nullable value, the listener and the content. It stores the latest non-null value in a remembered state, passes `value != null` as the visibility and draws the stored value. The write happens in the helper's body and the read happens in the nested content, so the helper does not invalidate itself by writing. The loader carries no data, only a Boolean, so it uses `AnimatedVisibility` directly and needs no memory.

`Crossfade` on the nullable field is the obvious alternative, because it keeps the outgoing target by itself. I decide against it because it also animates between two non-null values: a notification whose message changes while it is on screen would dissolve into its successor, with both drawn for a while. Today that is an in-place update, and I want to keep it. With `AnimatedVisibility` the visibility stays true across such a change, so the new text simply replaces the old.

Keeping a layer alive after its state has gone creates a new risk, which is that its buttons are still there. At present, clearing `errorState` removes the refresh button in the next composition, so a second tap has nothing to hit. With a fade, that tap would send `retryIntention` again. `FadingLayer` therefore hands its content a listener that forwards only while `value` is non-null. The cross on the notification, all the unsupported-feature actions and the refresh action go through it. The optional `reset` keeps its shape: a missing intention still gives null instead of a lambda.

Take an error followed by a successful retry. Under the present lines, when `errorState` goes from a value to null, the `?.let` body is skipped and the screen is gone in that pass. Under the new lines the helper receives null, leaves its stored error untouched, turns visibility to false and keeps drawing the same error screen while it fades. A tap on refresh in that window reaches the gated listener, finds `value` null and sends nothing. For the loader, `fullScreenLoadingVisible` going from true to false removes it at once today and starts a fade-out afterwards.

A few edge cases are worth stating. If a field is already set on the very first composition, the layer shows at full opacity, since `AnimatedVisibility` only animates changes after that. If a value returns in the middle of a fade-out, the stored value is updated, the fade reverses and the listener forwards again. Drawing order is unchanged, so when a retry swaps the error for the loader, the error fades out above the loader fading in. A full-screen layer probably still absorbs touches during its short exit, which I accept.

The two dialogs stay as they are. They are called on every pass with their own slice of state, so they presumably manage their own showing and hiding. The header comment does need correcting: it says the container holds no state and that the layers are composed only while their field is set, and neither remains strictly true. The same goes for the function's description. The signature of `EditorContainer` does not change.

A Compose test with a paused clock should pin this down. Set an error, clear it, and check that the screen still exists partway through the exit, that clicking refresh then sends nothing, and that the screen is gone once the clock has run on. A second test should replace one notification with another and see only the new text, and a third should confirm that a click on a visible layer still sends its intention exactly once.

@@ -1,15 +1,20 @@
 /*
- * Draws the editor's overlay layer from an EditorViewState and holds no state of its own. Every
+ * Draws the editor's overlay layer from an EditorViewState and keeps only what its fades need. Every
  * user action is sent back as an EditorIntention through onIntentionListener, which makes the view
  * state the only input and the listener the only output. The notification, unsupported-feature
- * screen, loader and error screen are composed only while their field is non-null or true.
+ * screen, loader and error screen stay composed until they have faded out after their field clears.
  */
 package com.privinix.presentation.editor.view
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,7 +33,8 @@
 /**
  * The Compose layer that the editor draws over its template pages: the notification at the top,
  * the draft and delete dialogs, the unsupported-feature screen, the full-screen loader and the
- * error screen, each shown only while the view state holds it. Later layers are drawn on top.
+ * error screen, each shown while the view state holds it. All but the dialogs fade in and out.
+ * Later layers are drawn on top.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -43,35 +49,54 @@
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
             // The title and message are optional resource ids, and a missing one is passed on as
             // null text.
-            viewState.notificationState?.let { notificationState ->
+            FadingLayer(viewState.notificationState, onIntentionListener) { notificationState, onIntention ->
                 NotificationComponent(
                     modifier = Modifier.padding(8.dp),
                     title = notificationState.titleRes?.let { stringResource(it) },
                     body = notificationState.messageRes?.let { stringResource(it) },
-                    onCrossClick = { onIntentionListener(notificationState.clickIntention) },
+                    onCrossClick = { onIntention(notificationState.clickIntention) },
                 )
             }
             // Both dialogs are composed on every pass and given their own slice of state.
             SaveDraftDialog(viewState.draftDialogViewState, onIntentionListener)
             DeleteOverlayConfirmationDialog(viewState.deleteOverlayDialog, onIntentionListener)
             // When the state has no reset intention, null goes to reset instead of a lambda.
-            viewState.unsupportedFeature?.let { unsupportedFeature ->
+            FadingLayer(viewState.unsupportedFeature, onIntentionListener) { unsupportedFeature, onIntention ->
                 EditorUnsupportedFeature(
-                    onContinueOnWeb = { onIntentionListener(unsupportedFeature.continueOnWeb) },
-                    reset = unsupportedFeature.reset?.let { reset -> { onIntentionListener(reset) } },
-                    onClose = { onIntentionListener(unsupportedFeature.close) },
+                    onContinueOnWeb = { onIntention(unsupportedFeature.continueOnWeb) },
+                    reset = unsupportedFeature.reset?.let { reset -> { onIntention(reset) } },
+                    onClose = { onIntention(unsupportedFeature.close) },
                 )
             }
-            if (viewState.fullScreenLoadingVisible) {
+            AnimatedVisibility(viewState.fullScreenLoadingVisible, enter = fadeIn(), exit = fadeOut()) {
                 FullScreenLoadingComponent()
             }
             // Retry sends the intention stored in the error state itself.
-            viewState.errorState?.let { errorState ->
+            FadingLayer(viewState.errorState, onIntentionListener) { errorState, onIntention ->
                 FullScreenErrorComponent(
                     shouldCloseModal = false,
-                    onRefresh = { onIntentionListener(errorState.retryIntention) },
+                    onRefresh = { onIntention(errorState.retryIntention) },
                 )
             }
         }
     }
 }
+
+/**
+ * Fades [content] in when [value] becomes non-null and out when it becomes null. While fading out
+ * it keeps drawing the last non-null value, and the intentions sent from it are dropped.
+ */
+@Composable
+private fun <T : Any> FadingLayer(
+    value: T?,
+    onIntentionListener: (EditorIntention) -> Unit,
+    content: @Composable (T, (EditorIntention) -> Unit) -> Unit,
+) {
+    val lastValue = remember { mutableStateOf(value) }
+    if (value != null) lastValue.value = value
+    AnimatedVisibility(visible = value != null, enter = fadeIn(), exit = fadeOut()) {
+        lastValue.value?.let { shown ->
+            content(shown) { intention -> if (value != null) onIntentionListener(intention) }
+        }
+    }
+}
